Today the only request a caller can build for the playlist manager is a load. The action names and extra keys for expanding, saving and cancelling are private. Other components therefore cannot start those operations correctly, and receivers cannot read the status, filename or playlist id that the broadcasts carry.

Callers should be able to ask for an expand (with an optional save afterwards), a save, or a cancel, and to read the outcome from each broadcast. An expand request that names a missing string-array resource should also end in an error broadcast instead of crashing the worker.

From outside, the manager offers `createLoadIntent` and a set of static status helpers. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so is every `EXTRA_*` key. A caller could guess an action string by appending to `getActionPrefix`. It still could not attach the file, title, description and track-type resource ids that an expand needs. It could not attach the filename that a save needs, because those keys use a different prefix and nothing exposes it. In practice only loading is usable, and the expand and save branches of `onHandleIntent` have no proper way in.

The outgoing side has the same gap. `PLAYLIST_NOT_LOADED` and `ERROR` put the status name under `EXTRA_STATUS`. The loaded and expanded broadcasts put the id under `EXTRA_PLAYLIST_ID`, and several broadcasts carry `EXTRA_FILENAME`. The comment above the extras tells receivers to use these constants, but they are private, so that advice cannot be followed.

The activity side of the program currently polls `readStatus`, `isLoading` and friends and calls `setCurrentPlaylist` directly. That works for status, but it cannot tell which file failed or which playlist id came back.

One way out, which the extras comment almost invites, is to make all the constants public. I prefer factory methods in the style of `createLoadIntent`. The expand handler only saves when `EXTRA_SAVE_AFTER_EXPANDING` is true and the filename is not empty. With raw keys, a caller can easily set the flag without a filename. A factory keeps those two extras paired, and it keeps the key layout an internal detail that can change later. For the same reason I want small readers for the broadcast extras rather than public keys. The constants themselves keep their names and values, so nothing already sent or stored changes.

`createExpandIntent` takes the context, the four resource ids and a save filename. It always puts the four ids. It puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is neither null nor empty. So a caller that passes null or "" gets a pure expand. This matters because, per the comment next to the `saveAfter` computation, a hand-built intent with a null filename passes the empty-string test and would end in `ERROR_SAVING`. The factory cannot produce that combination, and I mend that comment to say so while keeping its statement about hand-built intents, which stays true.

`createSaveIntent` mirrors `createLoadIntent` and puts only the filename. The save branch of the handler already turns a null playlist or a null or empty filename into `ERROR_SAVING`, so the factory needs no checks of its own. `createCancelIntent` builds a bare intent with `ACTION_CANCEL` for this class. The cancel work already happens in `onStartCommand` on the main thread, and the intent then goes on to `onHandleIntent`, where the cancel branch is empty. The factory adds no new path, only a correct way to reach the existing one. All three stay package-private and static, like `createLoadIntent`.

On the reading side, `getStatusExtra` returns the parsed `PlaylistStatus`, or `UNKNOWN` when the broadcast has no status. This matches how `readStatus` defaults. The value always comes from `status.name()` in this class, so `valueOf` cannot meet a foreign string. `getFilenameExtra` and `getPlaylistIdExtra` simply return the string or null. The id is a String, since `broadcastError` takes `source.id` as its `playlistId` parameter. The javadoc says which broadcasts carry what: an expand error has an id but no filename, and a save error has a filename but no id.

Exposing expand raises a robustness problem that is already present. The expand branch reads each resource id with a default of 0 and passes it straight to `Resources.getStringArray`. As the existing comment says, 0 is rejected with `Resources.NotFoundException`. No try surrounds those calls, so the exception escapes `onHandleIntent` on the worker thread and takes the process down. The persisted status was set to `EXPANDING` at the start of the branch, so it probably stays there. After that, `isLoading` and `isSaving` keep answering true. Once a factory makes expand requests easy to build, a single wrong resource id is enough to trigger this.

I wrap the four `getStringArray` calls, the metadata copy and the `expand` call in a try. The catch for `Resources.NotFoundException` prints the stack trace and leaves `expandedPlaylist` null. With a null result the branch probably falls through to the existing "couldn't expand" tail. That tail sets `ERROR_EXPANDING` and broadcasts an error with the source playlist id, which is exactly the outcome I want.

I catch rather than reject zero ids up front because a non-zero id can also be wrong. It may name a resource of another type, or one from a different configuration. The catch covers all of these in one place, and the existing comment about id 0 remains accurate.

I deliberately leave array lengths alone. Whether the expander tolerates a description array shorter than the file array is the expander's business. Rejecting mismatches here could refuse inputs that work today.

Take an expand sent with only the files and titles ids set. Today `descriptionsResId` and `trackTypesResId` read as 0, and `getStringArray(0)` throws. Nothing is broadcast, the status likely stays `EXPANDING`, and the worker dies. With the new lines the throw is caught and `expandedPlaylist` stays null. The caller then gets `ERROR` with status `ERROR_EXPANDING` and the source id, and `getStatusExtra` on that broadcast returns `ERROR_EXPANDING`.

Now take `createExpandIntent(ctx, files, titles, descs, types, "")`. No filename and no save flag are put, so the handler sees a null filename and a false flag, and `saveAfter` is false. The same call with "podcasts.json" puts both extras, so the expand is followed by a save and the status ends at `SAVED` or `ERROR_SAVING`.

Some edge cases remain. If a cancel arrives while `expand` runs, the existing `isCancelled` check after the expand block still applies, because the catch does not touch the expander. After a caught exception the `expander` field holds a half-used expander that was never cancelled. That field is only consulted for cancellation, and the next expand replaces it. The class header and the extras comment are updated to describe the new way in.

Tests should cover the following. An expand intent from the factory with valid arrays ends in `EXPANDED`. One with a zero id ends in `ERROR_EXPANDING` with an error broadcast whose `getPlaylistIdExtra` equals the source id. The save-after variant leaves `readStatus` at `SAVED`. A save intent with a null filename yields `ERROR_SAVING` and `getFilenameExtra` returns null. `getStatusExtra` on a loaded broadcast returns `UNKNOWN`.

@@ -6,6 +6,8 @@
  * save act on the static currentPlaylist, so it must first be set by a successful load, an earlier
  * expand or setCurrentPlaylist. Cancel requests arrive on the main thread through onStartCommand,
  * flag and cancel the running loader or expander, and the worker checks those flags between steps.
+ * Requests are built with the package-private create*Intent methods, and receivers read the
+ * extras of each broadcast through the matching get*Extra methods.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -43,8 +45,9 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	
 	/**
-	 * Extra keys use a prefix without the Audio414496 segment, so receivers must use these
-	 * constants rather than build keys from getActionPrefix.
+	 * Extra keys use a prefix without the Audio414496 segment, so they cannot be built from
+	 * getActionPrefix; requests are made with the create*Intent methods and broadcast extras are
+	 * read with the get*Extra methods, which use these constants.
 	 */
 	private static final String EXTRA_PREFIX = "com.obmeren.lsdthunderclouds.PlaylistManager.extra.";	
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -128,6 +131,48 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
 			0L);	// 0 means the local playlist never counts as stale
 		return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by the given string-array resources in a background thread. When saveFilename is
+     * neither null nor empty, the expanded playlist is then saved to that file.
+     *
+     * @see IntentService
+     */
+    /*package-private*/ static Intent createExpandIntent(Context context, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio414496_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only ever set together with a usable filename.
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given filename
+     * in a background thread.
+     *
+     * @see IntentService
+     */
+    /*package-private*/ static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio414496_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand handles it on the
+     * main thread instead of queueing it behind the running request.
+     */
+    /*package-private*/ static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio414496_PlaylistManager.class);
     }
         
     /**
@@ -260,6 +305,34 @@
     			PlaylistStatus.UNKNOWN.name()));
     	}
     	return status;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN when the
+     * broadcast carries none, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+    	String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	if(name == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the filename carried by a broadcast, or null; error broadcasts from an expand carry
+     * none.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast or by an
+     * error broadcast from an expand, or null.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -370,8 +443,9 @@
 			        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);	        
 	                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-	                // A null filename passes the empty-string test, so saveAfter can be true and
-	                // savePlaylist then reports ERROR_SAVING.
+	                // createExpandIntent sets the save flag only together with a non-empty filename;
+	                // on a hand-built intent a null filename passes the empty-string test, so
+	                // saveAfter can be true and savePlaylist then reports ERROR_SAVING.
 	                final boolean saveAfter = !"".equals(saveFilename) &&
 	                	intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                if(cancelled) {
@@ -386,18 +460,26 @@
 								expander = new Playlist.PlaylistExpander(source.id, 
 									source.name);
 								if(expander != null) {
-							       	final String[] files = resources.getStringArray(filesResId);
-							        final String[] titles = resources.getStringArray(titlesResId);
-							        final String[] descriptions = resources.getStringArray(descriptionsResId);
-							        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								    // Metadata is copied from the source, so the expanded playlist
-								    // keeps the source's author, description, version and creation
-								    // time.
-								    expander.author = source.author;
-								    expander.description = source.description;
-								    expander.version = source.version;
-								    expander.created = source.created;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// Metadata is copied from the source, so the expanded playlist
+										// keeps the source's author, description, version and creation
+										// time.
+										expander.author = source.author;
+										expander.description = source.description;
+										expander.version = source.version;
+										expander.created = source.created;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+									} catch (Resources.NotFoundException e) {
+										// A missing or zero resource id leaves expandedPlaylist null, so
+										// the request ends below in ERROR_EXPANDING instead of stopping
+										// the worker thread.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
